Rows in the history list can only be swiped toward the left edge to delete them. Some users reach for a right swipe instead, and nothing happens. The callback should optionally accept swipes in both directions, with either direction deleting the row. While a row moves right, the red background and delete icon should appear on the left side, the side the row uncovers. Today the drawing always assumes a leftward swipe. Existing callers must keep today's left-only behaviour unless they opt in.

The callback is hard-wired to one direction. The constructor sets swipeFlags to 4 (ItemTouchHelper.LEFT) and dragFlags to 0. getMovementFlags packs those into 4 << 8 | 4 = 1028, so only a left swipe is ever offered. Only the public, non-final swipeFlags field lets the owning fragment ask for anything else, so with the constructor's value a right swipe on a history row does nothing.

Widening the flag alone would not be enough, because onChildDraw also assumes a left swipe. Once a row is moving, it sets the background bounds from view.getRight() + (int) dX to view.getRight(). It places the icon at view.getRight() - margin, with its left edge at right minus iconWidth. For a positive dX the rectangle would run from, say, 1080 + 300 = 1380 to 1080. That is inverted and off the row. The icon would sit at the right edge, hidden under the row as it slides right. A right swipe therefore needs its own geometry: the rectangle grows rightward from the row's left edge, and the icon sits margin pixels in from the left edge.

I want this as an option. The app creates the callback with (this, requireContext()), and a test builds it the same way and then calls onSwiped with ItemTouchHelper.LEFT. Both must keep working and keep getting exactly today's behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with allowRightSwipe set to false. The three-argument constructor does the work the old one did: it stores the fragment, loads the icon, reads its intrinsic sizes, and prepares the ColorDrawable, the colour and the clearing paint. It also records the choice in a public final boolean, so the fragment or a test can read which mode the callback is in. When allowRightSwipe is true, swipeFlags becomes 4 | 8, which is 12.

Another option would be to keep swipeFlags mutable and let the fragment change it after construction, since the field is already public and non-final. I don't want to rely on that. ItemTouchHelper reads getMovementFlags on every interaction, so a later change would take effect, but onChildDraw would need the same knowledge, and setting a raw bit field from outside is easy to get wrong. A constructor argument fixes the mode for the callback's lifetime, and the boolean states the intent plainly. I also keep the literal 4 and add 8 with a comment naming ItemTouchHelper.RIGHT, because that is how the existing constructor writes its flags.

getMovementFlags itself needs no change. The expression this.swipeFlags << 8 | (this.swipeFlags | this.dragFlags) | this.dragFlags << 16 already handles any flag combination. With swipeFlags 12 and dragFlags 0 it gives 12 << 8 | 12 = 3072 + 12 = 3084, which allows both swipe directions in the swipe state and the idle state. Only its doc comment changes, so it describes the second case next to the 1028 case.

onSwiped also needs no new logic. It ignores direction and passes getAdapterPosition to RecentItemRemover, so a right swipe deletes the row exactly as a left swipe does. That is the intended behaviour. I add a short comment saying both directions delete, so a later reader does not assume direction is checked somewhere.

In onChildDraw, the branch for a row at rest (dX == 0.0f and not currently active) stays as it is. Its clearing rectangle from view.getRight() + dX to view.getRight() is zero-width when dX is 0, whichever direction the row came back from. After that branch, the background colour is still set once. margin is still (bottom - iconHeight) / 2, and top is still view.getTop() + margin. Then the code chooses by the sign of dX. If dX > 0.0f, the background spans view.getLeft() to view.getLeft() + (int) dX, the icon's left edge is view.getLeft() + margin, and its right edge is left plus iconWidth. Otherwise the old left-swipe geometry applies unchanged. Both branches then draw the background, set the icon bounds from left, top, right and iconBottom, draw the icon, and call super so the row is translated over what was painted.

Here is an example with a 200 px row at left 0, right 1080 and a 48 px icon. margin is 76 in both cases. With dX = -300, the new lines give what the current lines give: background 780 to 1080, icon from 956 to 1004 horizontally, and 76 px below the top. With dX = +300 and right swipes enabled, the current lines would give background bounds of 1380 to 1080 and the icon at 956 to 1004 under the row. The new lines give background 0 to 300 and the icon at 76 to 124 horizontally, with the same vertical placement.

A couple of edge cases. When the row is touched but dX is still exactly 0, the code takes the else branch, as it does today: a zero-width background and the icon at the right edge, covered by the row. When right swipes are disabled, only the LEFT flag is offered, and ItemTouchHelper probably never reports a positive dX to the callback in that mode. The new branch is then simply unreachable, and left-only behaviour matches today's pixel for pixel. If the drawable failed to load, iconWidth and iconHeight are 0 and deleteIcon is null. The existing null checks still skip setting the icon bounds and drawing it in both branches, while the background is drawn normally.

The comments have to stay true. The header comment says getMovementFlags allows left swipes only, which becomes false once the option exists. The class Javadoc and the getMovementFlags Javadoc should mention the right-swipe mode. The constructor's flag comment should name both bits. The comment in onChildDraw that fixes the rectangle to the right edge must describe both sides, and the 200 px example should state which side the 76 px inset is measured from.

For tests, the existing test, which builds the two-argument callback and swipes left on position 0, should pass unchanged. New cases should pin down three things. First, getMovementFlags returns 1028 for the two-argument constructor and 3084 when right swipes are allowed. Second, rightSwipeEnabled reflects the argument. Third, onSwiped with ItemTouchHelper.RIGHT removes the row just as LEFT does. A drawing test could check the background bounds after onChildDraw with dX = 300: left 0 and right 300 relative to the item view's left edge.

Nothing stored or shared with a server is affected. RecentItemRemover is called exactly as before. Only the visual side and the set of accepted gestures change, and only for callers that pass true.

@@ -1,7 +1,9 @@
 /*
- * Drives ItemTouchHelper for the recent list. getMovementFlags allows left swipes only, onMove
- * refuses every drag, onSwiped hands the row's adapter position to a new RecentItemRemover, and
- * onChildDraw paints beneath the moving row on every frame. The icon, its size, the colour and the
+ * Drives ItemTouchHelper for the recent list. getMovementFlags allows left swipes, and right
+ * swipes as well when the callback is built with allowRightSwipe; onMove refuses every drag,
+ * onSwiped hands the row's adapter position to a new RecentItemRemover whichever way the row was
+ * swiped, and onChildDraw paints beneath the moving row on every frame, on the side the row
+ * uncovers. The icon, its size, the colour and the
  * clearing paint are all prepared once in the constructor, so each frame only sets bounds and
  * draws.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Swipe-to-delete for the history list: a swiped row is removed through RecentItemRemover, and
- * the red background with the delete icon is drawn under the row while it moves.
+ * the red background with the delete icon is drawn under the row while it moves, at the right
+ * edge for a left swipe and at the left edge for a right swipe.
  */
 public final class SwipeDeleteCallback extends ItemTouchHelper.Callback {
     public final ColorDrawable background;
@@ -39,13 +42,27 @@
     public final HomeFragment fragment;
     public final int iconHeight;
     public final int iconWidth;
+    // True when rows may also be swiped toward the right edge.
+    public final boolean rightSwipeEnabled;
     public int swipeFlags;
 
+    /**
+     * Left swipes only, as the history list has always behaved.
+     */
     public SwipeDeleteCallback(HomeFragment homeFragment, Context context) {
+        this(homeFragment, context, false);
+    }
+
+    /**
+     * With allowRightSwipe set, a row can be swiped toward either edge and both directions delete
+     * it; the red background and the icon are drawn on the side the row uncovers.
+     */
+    public SwipeDeleteCallback(HomeFragment homeFragment, Context context, boolean allowRightSwipe) {
         this.fragment = homeFragment;
-        // 4 is ItemTouchHelper.LEFT, so rows swipe only toward the left edge, and 0 turns dragging
-        // off.
-        this.swipeFlags = 4;
+        this.rightSwipeEnabled = allowRightSwipe;
+        // 4 is ItemTouchHelper.LEFT and 8 is ItemTouchHelper.RIGHT, so rows swipe toward the left
+        // edge, and also toward the right edge when allowRightSwipe is set; 0 turns dragging off.
+        this.swipeFlags = allowRightSwipe ? 4 | 8 : 4;
         this.dragFlags = 0;
         Drawable drawable = null;
         this.deleteIcon = ContextCompat.getDrawable(context, 2131623974);
@@ -64,7 +81,8 @@
 
     /**
      * With swipeFlags 4 and dragFlags 0, this returns 4 << 8 | 4 = 1028: a left swipe is allowed
-     * in the swipe state and in the idle state.
+     * in the swipe state and in the idle state. With right swipes enabled swipeFlags is 12, and
+     * this returns 12 << 8 | 12 = 3084: left and right swipes are both allowed in both states.
      */
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -86,7 +104,8 @@
      */
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The swiped row leaves the list, and its record and image file are deleted.
+        // The swiped row leaves the list, and its record and image file are deleted. Either
+        // direction deletes, so direction is not checked.
         new RecentItemRemover(this.fragment, viewHolder.getAdapterPosition()).invoke();
     }
 
@@ -110,18 +129,29 @@
         }
         ColorDrawable colorDrawable = this.background;
         colorDrawable.setColor(this.backgroundColor);
-        // dX is negative on a left swipe, so the rectangle grows leftward from the row's right
-        // edge by the swiped distance. For example, right 1080 and dX -300 give horizontal bounds
-        // of 780 to 1080.
-        colorDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
-        colorDrawable.draw(canvas2);
-        // Centers the delete icon vertically near the right edge.
+        // Centers the delete icon vertically near the edge the row uncovers.
         int margin = (bottom - this.iconHeight) / 2;
         // For a 200 px row and a 48 px icon, margin is 76, so the icon sits 76 px below the top
-        // and 76 px in from the right edge, spanning 48 px each way.
+        // and 76 px in from the uncovered edge, spanning 48 px each way.
         int top = view.getTop() + margin;
-        int right = view.getRight() - margin;
-        int left = right - this.iconWidth;
+        int left;
+        int right;
+        if (dX > 0.0f) {
+            // dX is positive on a right swipe, so the rectangle grows rightward from the row's
+            // left edge by the swiped distance. For example, left 0 and dX 300 give horizontal
+            // bounds of 0 to 300, and the icon spans 76 to 124.
+            colorDrawable.setBounds(view.getLeft(), view.getTop(), view.getLeft() + ((int) dX), view.getBottom());
+            left = view.getLeft() + margin;
+            right = left + this.iconWidth;
+        } else {
+            // dX is negative on a left swipe, so the rectangle grows leftward from the row's right
+            // edge by the swiped distance. For example, right 1080 and dX -300 give horizontal
+            // bounds of 780 to 1080.
+            colorDrawable.setBounds(view.getRight() + ((int) dX), view.getTop(), view.getRight(), view.getBottom());
+            right = view.getRight() - margin;
+            left = right - this.iconWidth;
+        }
+        colorDrawable.draw(canvas2);
         int iconBottom = this.iconHeight + top;
         Drawable drawable = this.deleteIcon;
         if (drawable != null) {
